On the system message list, onActivityResult calls onRefresh every time the notice page returns, even when the user has only reopened a notice that the list already reloaded for. Each of those returns costs a list request and probably throws away the pages the user had scrolled through.

Returning from a notice should reload the list only while the list may still show that notice as it was before it was opened. If that reload never arrives, the next return must try again. It is acceptable that brand new notices no longer appear after a mere reopening.

Today onActivityResult has a single condition: if requestCode is 2, it calls onRefresh. Nothing there asks which notice was open or whether the list already reflects it. Reading a notice and going back is the main thing a user does on this screen, so this is the path where a wasted request matters most.

The reload does have a purpose the first time. getDetail posts the two ids of the notice, and the server probably marks it as read at that point, so the entry in mDatas is out of date when the page returns. After the list has been fetched again, that reason is gone. Opening the same notice a second time should change nothing the list displays, yet the present code still fetches it. Because onRefresh probably starts again at the first page, a user who was far down also has to scroll back and load the later pages once more.

The cheapest remedy would be to update the tapped entry in place and never reload. I reject that because it means knowing which fields of Message the server changes, and nothing in this code says so. Dropping the reload altogether would leave stale entries after a first opening. So I keep onRefresh as the way to bring the list up to date, and only decide when it is needed.

Remembering the ids of opened notices is not enough by itself. If the reload after the first return fails, the ids would say that the notice is done while the list still holds the old entry. Hooking into the response of the list request is not reliable either, since a response can arrive and still carry an error. The better evidence is the entry itself: a successful load probably parses new Message objects, so a reloaded notice is a different object from the one that was tapped. I therefore store the tapped Message under the notice ids and compare by reference with !==, because an equals comparison could call two loads of the same notice equal.

Take a notice with tNoticeId 8 and tUserHelperMerchantNoticeId 31, opened three times with every load succeeding. Under the present condition, onRefresh runs three times. With the new check, the first return finds no stored entry, stores the tapped object and reloads. The second and third returns find a stored object that is not the one just tapped, so needsReload gives false and the list stays as it is. That is one reload instead of three.

Now suppose the reload after the first return fails and mDatas keeps its old objects. The second tap hands getDetail the same Message as before, so the stored entry and openedMessage are the same reference. needsReload then gives true and the list is requested again, which is what happens today. If the fragment has been recreated while the notice page was in front, openedMessage is null, and I also reload in that case, since there is nothing to judge by.

The key should be exactly what identifies the notice to the server, so noticeIds builds the map both for the getDetail request and for the lookup. Each call builds a fresh map, so the stored key is never the object handed to post. Null ids still go out as the text null, as they do now. Two notices without ids would share a key, but they also send identical detail requests, so the server cannot tell them apart either. onClear empties the stored entries along with mDatas, which releases the old objects; a notice opened afterwards simply counts as a first opening.

Two limits remain. A list load already in flight when a notice is tapped could replace the entry with an equally old one, and if the reload after the return then fails, the next reopening would skip a reload that was still useful. That needs two unlucky events together, and any later refresh corrects it. The other limit is intended: new notices no longer turn up after a reopening, only after a first opening or an ordinary refresh. I still have to check that the base class replaces the objects in mDatas on a refresh and does not reuse them.

A test should count list requests around onActivityResult with requestCode 2. A first opening should give one request, a reopening after a successful load none, a reopening after a failed load one, and a return with no remembered notice one. It should also check that another request code still triggers nothing, and that the detail request carries the same two keys and values as before.

@@ -2,7 +2,8 @@
  * Shows system messages (typeCode 1) in a paged RecyclerFragment and opens a notice when one is
  * tapped. A tap shows a non-cancellable dialog and posts getDetail with the notice ids.
  * SystemMessageDetailSubscriber, given this fragment as its request helper, then opens the web
- * page with request code 2, and onActivityResult refreshes the list when that page returns.
+ * page with request code 2. When that page returns, onActivityResult refreshes the list, unless the
+ * list has already been reloaded since the same notice was first opened.
  */
 package com.torbevo.blbs.fragments
 
@@ -21,6 +22,13 @@
     override fun getAdapter(): MessageAdapter = adapter
 
     private val adapter = MessageAdapter(mDatas, 1)
+
+    // The list entry whose detail was requested last.
+    private var openedMessage: Message? = null
+
+    // For each opened notice, the list entry that was tapped when its return asked for a reload.
+    // Once that reload has arrived, mDatas holds another object for the same notice.
+    private val reloadedEntries = HashMap<Map<String, String>, Message>()
 
     override fun request(): Flowable<ResponseBody> {
         return getData()
@@ -51,28 +59,46 @@
         )
     }
 
+    // Identifies a notice, both in the detail request and in reloadedEntries.
+    // Both ids are sent through toString, so a null id goes out as the text null.
+    private fun noticeIds(message: Message): Map<String, String> = mapOf(
+            "tNoticeId" to message.tNoticeId.toString(),
+            "tUserHelperMerchantNoticeId" to message.tUserHelperMerchantNoticeId.toString()
+    )
+
     private fun getDetail(message: Message) {
         showDialog(canCancel = false)
-        // Both ids are sent through toString, so a null id goes out as the text null.
-        Api.get().post(
-                "helper/tUserHelperMerchantNotice/getDetail", mapOf(
-                "tNoticeId" to message.tNoticeId.toString(),
-                "tUserHelperMerchantNoticeId" to message.tUserHelperMerchantNoticeId.toString()
-        )
-        )
+        openedMessage = message
+        Api.get().post("helper/tUserHelperMerchantNotice/getDetail", noticeIds(message))
                 .defaultScheduler()
                 .subscribe(SystemMessageDetailSubscriber(true, this, null, this, message))
     }
 
     fun onClear() {
         mDatas.clear()
+        reloadedEntries.clear()
         getAdapter().notifyDataSetChanged()
     }
 
-    // Request code 2 is used when opening the notice detail page; reload the list on return
+    // Tells whether the list may still show the opened notice as it was before it was opened.
+    private fun needsReload(): Boolean {
+        val message = openedMessage ?: return true
+        val ids = noticeIds(message)
+        val reloaded = reloadedEntries[ids]
+        // Compared by reference: a different object means the list was loaded again since then,
+        // while the same object means that the earlier reload never arrived.
+        if (reloaded != null && reloaded !== message) {
+            return false
+        }
+        reloadedEntries[ids] = message
+        return true
+    }
+
+    // Request code 2 is used when opening the notice detail page; reload the list on return if
+    // it is not up to date for that notice
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
+        if (requestCode == 2 && needsReload()) {
             onRefresh()
         }
     }
